When a location report is parsed, the four-character word after "01/01", the three-character location source word and the single digit after it are matched and then thrown away. When the message is written back out, those slots are always filled with "norm" and "gps_1". A report that is parsed and stored again, or passed on, therefore claims a normal status and source no matter what the device actually sent. Parsed messages should keep these three values, make them readable to callers, and write them back unchanged. Messages built locally should keep today's output.

Today the RESPONSE pattern matches the opening of a report with "^!LOC_01/01_...._(\\d\\d\\d)%_..._\\d_". The four characters before the battery percentage, the three characters after it and the single digit that follows are all uncaptured wildcards. The first capturing group is the battery value, and parse reads groups 1 through 19 in the order the Javadoc above the pattern lists them. The output side mirrors this. RESPONSE_FORMAT hard-codes "norm" into the first open slot and "gps_1" into the second and third, and its comment says so openly: those literals "fill the slots the pattern leaves open".

The effect shows up on a round trip. MobileTarget parses incoming lines and stores msg.toString() into its history, so whatever the device put in those slots is replaced by "norm" and "gps_1" before it is saved. Take "!LOC_01/01_warn_045%_abc_0_N60.10.30,5_E024.56.12,3_01.02.2015_10:20:30_012km/h_090deg". Under the present lines it parses to battery 45, a position of about 60.175139 north, speed 12 and direction 90. Its toString begins "!LOC_01/01_norm_045%_gps_1_N60.10.30,5". The "warn", "abc" and "0" are gone, and nothing in the object lets a caller ask what they were.

I want the message to carry these three values as real fields: a status word, a location source word and a one-digit flag for that source. Parse fills them from the report, and toString writes them back in the same positions. I will not read any meaning into them. The pattern accepts any four characters and any three characters, and I do not know the full vocabulary a device may use. So the fields stay raw strings plus an int, exposed through plain getters, and callers can decide what they mean.

Capturing them means putting parentheses around "....", "..." and the "\\d" in the pattern. Capturing groups are numbered by their opening parenthesis, so the status word becomes group 1, the battery group 2, the source group 3 and the flag group 4. Every group after that shifts up: the hemispheres and coordinate parts become 5 through 14, the date and time 15 through 20, speed 21 and direction 22. Every m.group index in parse has to move, and this is where a slip would be silent. Misnumbering would still compile and would still parse, just into the wrong fields. So I renumber all of them in one pass and rewrite the Javadoc group list to match the new order.

I considered named groups instead, which would avoid the renumbering entirely. On Android, though, Matcher.group(String) is not available on every platform level this app probably targets. Plain numbered groups are also what the file already uses, so I stay with numbers.

On the output side RESPONSE_FORMAT already uses explicit argument indices (%1$ to %19$). That lets me append the three new values as arguments 20, 21 and 22 at the end of the String.format call and refer to them as %20$s, %21$s and %22$d where the literals stand now. The existing indices stay as they are and the argument list only grows at the tail, which is less error-prone than shifting every index. The comment above the format becomes false, so I rewrite it to say that the three values are written as parsed, or as "norm" and "gps_1" for locally built messages, and that arguments 20 to 22 carry them.

The two public constructors have no report to take these values from. TargetActionHandler builds messages from a bare GeoCoordinate or from the latest TrackDataPoint and shares the text. Those outputs must not change, so both constructors set the status to "norm", the source to "gps" and the flag to 1. I keep the defaults as private constants next to the fields, so the constructors share one definition of the values today's literals produce. The Javadoc on the coordinate constructor lists what it fills in for missing fields, so it gains a mention of these defaults. For the example coordinate 60.175139 north, the output before and after is identical: "!LOC_01/01_norm_100%_gps_1_N60.10.30,5_…".

TrackDataPoint is built from an MptpMessage by copying only position, time, speed, heading and battery. A message rebuilt from a track point therefore still falls back to the defaults rather than carrying the original status. That matches today's behaviour. Carrying the values through the track point would mean changing another class, and this task is about the message itself.

With the new lines, the example report parses to status "warn", source "abc" and flag 0, with every other field unchanged. Its toString begins "!LOC_01/01_warn_045%_abc_0_N60.10.30,5_E024.56.12,3", which is the original line up to the "deg" suffix. Anything the pattern ignored after "deg" is still not kept, and that is unchanged.

Edge cases follow from the pattern. "." matches any character except a line terminator, so a status or source word may contain digits, punctuation or even underscores. Whatever matched is stored as-is and written back as-is. Since the same wildcard accepts it on the next parse, a stored line still round-trips. The flag comes from a single "\\d", so it is always 0 through 9, and %22$d writes exactly one digit. There are no setters, so status is always either a matched four-character string or the four-character default, and source is always three characters. The widths the pattern demands therefore always hold on output. Integer.parseInt on the flag group cannot fail, because the group holds only a digit, which is the same reasoning the existing comment gives for the other numeric groups.

Nothing about which lines are accepted changes. Wrapping existing wildcards in parentheses does not alter what the pattern matches. A line rejected today is still rejected, and parse still returns null for it. The future-timestamp clamp, the UTC handling and the hemisphere logic are untouched apart from the group numbers that feed them. The stored history format keeps the same layout. Lines written by the old code contain "norm" and "gps_1", which parse back to exactly the defaults the new constructors use.

The callers keep compiling as they are. The existing getters and their return values stay, parse keeps its signature and null contract, and toString still returns one line in the same layout. The new getters are purely additive.

A test should parse a line whose status, source and flag differ from the defaults and check both the new getters and every old getter. Because every old field sits in a renumbered group, that catches any off-by-one in the indices. It should also assert that toString of that parsed message reproduces the input up to "deg", and that messages from both constructors still start with "!LOC_01/01_norm_" and contain "_gps_1_". A line carrying an underscore inside the status word is also worth one case to pin down the round trip.

@@ -22,13 +22,22 @@
 
     public static final String REQUEST = "?LOC";
     /**
-     * Groups in order: battery; latitude hemisphere, degrees, minutes, seconds, tenth; longitude
+     * Groups in order: four-character status word; battery; three-character location source and
+     * its one-digit flag; latitude hemisphere, degrees, minutes, seconds, tenth; longitude
      * hemisphere, three-digit degrees, minutes, seconds, tenth; day, month, year; hour, minute,
      * second; speed in km/h; direction in degrees. Anything after "deg" is ignored.
      */
-    private static final Pattern RESPONSE = Pattern.compile("^!LOC_01/01_...._(\\d\\d\\d)%_..._\\d_([NS])(\\d\\d)\\.(\\d\\d).(\\d\\d),(\\d)_([EW])(\\d\\d\\d)\\.(\\d\\d)\\.(\\d\\d),(\\d)_(\\d\\d).(\\d\\d).(\\d\\d\\d\\d)_(\\d\\d):(\\d\\d):(\\d\\d)_(\\d\\d\\d)[kK][mM]/[hH]_(\\d\\d\\d)[dD][eE][gG].*");
-
+    private static final Pattern RESPONSE = Pattern.compile("^!LOC_01/01_(....)_(\\d\\d\\d)%_(...)_(\\d)_([NS])(\\d\\d)\\.(\\d\\d).(\\d\\d),(\\d)_([EW])(\\d\\d\\d)\\.(\\d\\d)\\.(\\d\\d),(\\d)_(\\d\\d).(\\d\\d).(\\d\\d\\d\\d)_(\\d\\d):(\\d\\d):(\\d\\d)_(\\d\\d\\d)[kK][mM]/[hH]_(\\d\\d\\d)[dD][eE][gG].*");
+
+    /** Values used for the status and source slots when a message is not parsed from a report. */
+    private static final String DEFAULT_STATUS = "norm";
+    private static final String DEFAULT_SOURCE = "gps";
+    private static final int DEFAULT_SOURCE_FLAG = 1;
+
+    private String status;
     private int battery;
+    private String source;
+    private int sourceFlag;
     private GeoCoordinate position;
     private DateTime timestamp;
     private int speed;
@@ -39,18 +48,27 @@
 
     /**
      * Copies the coordinate and fills the fields a coordinate lacks with a full battery, the
-     * current UTC time, and zero speed and direction.
+     * current UTC time, zero speed and direction, and the default status, source and flag.
      */
     public MptpMessage(GeoCoordinate position) {
+        status = DEFAULT_STATUS;
         battery = 100;
+        source = DEFAULT_SOURCE;
+        sourceFlag = DEFAULT_SOURCE_FLAG;
         this.position = new GeoCoordinate(position);
         timestamp = Util.utcNow();
         speed = 0;
         direction = 0;
     }
 
+    /**
+     * A track point keeps no status or source, so those take the same defaults as a coordinate.
+     */
     public MptpMessage(TrackDataPoint point) {
+        status = DEFAULT_STATUS;
         battery = point.getBattery();
+        source = DEFAULT_SOURCE;
+        sourceFlag = DEFAULT_SOURCE_FLAG;
         position = new GeoCoordinate(point);
         timestamp = new DateTime(point.getTime());
         // Track speed is rounded to a whole number for the three-digit speed field.
@@ -66,27 +84,31 @@
             return null;
         }
         MptpMessage result = new MptpMessage();
-        result.battery = Integer.parseInt(m.group(1));
-        boolean south = m.group(2).equals("S");
-        int latDeg = Integer.parseInt(m.group(3));
-        int latMin = Integer.parseInt(m.group(4));
-        int latSec = Integer.parseInt(m.group(5));
-        int latMs = Integer.parseInt(m.group(6));
-        boolean west = m.group(7).equals("W");
-        int lonDeg = Integer.parseInt(m.group(8));
-        int lonMin = Integer.parseInt(m.group(9));
-        int lonSec = Integer.parseInt(m.group(10));
-        int lonMs = Integer.parseInt(m.group(11));
+        // Status and source are kept exactly as matched so toString can write them back.
+        result.status = m.group(1);
+        result.battery = Integer.parseInt(m.group(2));
+        result.source = m.group(3);
+        result.sourceFlag = Integer.parseInt(m.group(4));
+        boolean south = m.group(5).equals("S");
+        int latDeg = Integer.parseInt(m.group(6));
+        int latMin = Integer.parseInt(m.group(7));
+        int latSec = Integer.parseInt(m.group(8));
+        int latMs = Integer.parseInt(m.group(9));
+        boolean west = m.group(10).equals("W");
+        int lonDeg = Integer.parseInt(m.group(11));
+        int lonMin = Integer.parseInt(m.group(12));
+        int lonSec = Integer.parseInt(m.group(13));
+        int lonMs = Integer.parseInt(m.group(14));
 
         result.position = new GeoCoordinate(hmsfToDeg(south, latDeg, latMin, latSec, latMs),
                 hmsfToDeg(west, lonDeg, lonMin, lonSec, lonMs));
 
-        int day = Integer.parseInt(m.group(12));
-        int month = Integer.parseInt(m.group(13));
-        int year = Integer.parseInt(m.group(14));
-        int hour = Integer.parseInt(m.group(15));
-        int min = Integer.parseInt(m.group(16));
-        int sec = Integer.parseInt(m.group(17));
+        int day = Integer.parseInt(m.group(15));
+        int month = Integer.parseInt(m.group(16));
+        int year = Integer.parseInt(m.group(17));
+        int hour = Integer.parseInt(m.group(18));
+        int min = Integer.parseInt(m.group(19));
+        int sec = Integer.parseInt(m.group(20));
         // The fields are read as UTC. An impossible date such as month 13 makes the Joda
         // constructor throw instead of returning null.
         result.timestamp = new DateTime(year, month, day, hour, min, sec, DateTimeZone.UTC);
@@ -97,8 +119,8 @@
             result.timestamp = now;
         }
 
-        result.speed = Integer.parseInt(m.group(18));
-        result.direction = Integer.parseInt(m.group(19));
+        result.speed = Integer.parseInt(m.group(21));
+        result.direction = Integer.parseInt(m.group(22));
         return result;
     }
 
@@ -124,12 +146,31 @@
     public int getDirection() {
         return direction;
     }
-
-    /**
-     * "norm" and "gps_1" fill the slots the pattern leaves open, and every number is zero-padded
-     * to the width the pattern expects.
-     */
-    private static final String RESPONSE_FORMAT = "!LOC_01/01_norm_%1$03d%%_gps_1_%2$s%3$02d.%4$02d.%5$02d,%6$d_%7$s%8$03d.%9$02d.%10$02d,%11$d_%12$02d.%13$02d.%14$04d_%15$02d:%16$02d:%17$02d_%18$03dkm/h_%19$03ddeg";
+    /**
+     * The four-character status word before the battery value, as reported or "norm".
+     */
+    public String getStatus() {
+        return status;
+    }
+    /**
+     * The three-character location source word after the battery value, as reported or "gps".
+     */
+    public String getSource() {
+        return source;
+    }
+    /**
+     * The single digit following the location source, as reported or 1.
+     */
+    public int getSourceFlag() {
+        return sourceFlag;
+    }
+
+    /**
+     * The status word, location source and its flag (arguments 20 to 22) are written back as
+     * parsed, or as "norm" and "gps_1" for a message built locally, and every number is
+     * zero-padded to the width the pattern expects.
+     */
+    private static final String RESPONSE_FORMAT = "!LOC_01/01_%20$s_%1$03d%%_%21$s_%22$d_%2$s%3$02d.%4$02d.%5$02d,%6$d_%7$s%8$03d.%9$02d.%10$02d,%11$d_%12$02d.%13$02d.%14$04d_%15$02d:%16$02d:%17$02d_%18$03dkm/h_%19$03ddeg";
     @Override
     public String toString() {
         double lat = Math.abs(position.getLatitude());
@@ -159,6 +200,7 @@
                 position.getLongitude() < 0 ? "W" : "E", lonDeg, lonMin, lonSec, lonMillis,
                 time.getDayOfMonth(), time.getMonthOfYear(), time.getYear(), time.getHourOfDay(),
                 time.getMinuteOfHour(), time.getSecondOfMinute(),
-                speed, direction);
+                speed, direction,
+                status, source, sourceFlag);
     }
 }
